One malformed value in a review can break its row or the whole list. A score such as "4.5", or one that is not a number, throws while the row binds. An empty first image URL hides the whole grid, and later empty URLs still reach it. An unknown like state keeps the icon of whichever review used the row before.

Fractional scores should show to the nearest half star, and unreadable ones should show no stars. Both grids should skip empty URLs, with tap callbacks receiving the list actually displayed. An unknown like state should show no icon. Unreadable scores and unknown like states should be logged.

The weakness is in how onBindViewHolder treats values that do not have the expected form. The score, the image URLs and the like state are all used on the assumption that they are well formed, and each one fails in a different way when they are not. I want a bad value to cost the user only the piece of the row that it belongs to.

The score is the serious case. Any non-empty string goes straight into score.toInt(), and the comment above that call already admits that it throws NumberFormatException for anything but an integer. Nothing around the call catches the exception, so it leaves onBindViewHolder during layout. That most likely takes the whole screen down because of one review.

A decimal score is not even an odd value for a rating. With "4.5" the present call throws, although initImageView already has a badStart parameter and its comment describes an optional icon_star2 between the full and the empty stars. The bind always passes 0 for badStart, so that icon is never requested from here. It is probably the half star, since the documented example places a single one after the full stars.

I could wrap toInt in a try/catch and clear the stars on failure. That stops the crash, but it throws away a perfectly readable "4.5". Truncating it to 4 would lose information too, when the drawing function can already show the difference. So I parse the score as a Double, round it to the nearest half star and pass the two parts on.

A count of half stars is a convenient result, because one Int carries both arguments: halfStars / 2 is the number of full stars and halfStars % 2 says whether a half follows. For "4.5" the count is 9, which gives goodStart 4 and badStart 1. For "3" the count is 6, which gives 3 and 0, exactly the arguments that the present lines pass. Ordinary integer scores therefore keep their stars.

Rounding needs a clear rule at the edges. "4.2" doubles to 8.4 and rounds to 8, so it shows four full stars. "4.8" doubles to 9.6 and rounds to 10, so goodStart is 5. A tie such as "4.25" doubles to 8.5, and roundToInt takes it up to 9, which means four and a half. A negative integer such as "-1" gives -2 half stars and so still passes -1 and 0, as it does today.

Text such as "good" makes toDoubleOrNull return null, and I treat that like a missing score. The existing else branch then clears llScore, so a recycled holder does not show the stars of another review. Double parsing also accepts "NaN", and roundToInt throws on NaN, so without a check I would only move the crash. The isFinite test rejects NaN and the infinities together.

The images fail more quietly. Both grids look only at imgList[0]. With a list of "", "a.jpg" and "b.jpg", the first entry is empty, so the grid and its content frame are set to GONE and two usable pictures disappear. With "a.jpg", "" and "b.jpg" the test passes, and setUrlList receives all three entries, including the one that has nothing to load.

Scanning for any non-empty entry would fix the first list but not the second. I prefer to drop the empty entries before deciding anything, because one size check then answers whether the grid has something to show. Both example lists end up as "a.jpg" and "b.jpg". It also makes the nested else branches unnecessary, since a missing list, an empty list and a list of only empty strings all come out as an empty list.

The tap callbacks have to follow. The position that the grid reports is an index into what the grid was given, so forwarding the unfiltered imgList would open the wrong picture. In the first example, tapping "a.jpg" should report 0, and index 0 of the raw list is the empty string. I therefore forward imageUrls to onImageClick and followUpUrls to onImage2Click. A list without empty entries keeps its contents and its order.

The follow-up grid has one detail to preserve. Its listener is attached even when the grid is hidden, and it checks the list again before forwarding a tap. I keep that check but apply it to followUpUrls, which is never null, so the null test and the imgList!! assertion are no longer needed. The block itself still becomes visible whether or not any pictures are left.

The like state is a recycling problem. Only "0" and "1" set a drawable, so for any other value tvLike keeps whatever the holder had. If a row last showed icon_unlike and is reused for a review whose isStar is "2" or null, it shows a state that nobody supplied. Choosing one of the two icons as a default would also be a guess, so I clear the drawable and leave the like count to stand alone.

An unreadable score and an unknown like state should leave a trace, otherwise the missing stars or icon are hard to explain later. I use LogUtils.log, whose use with a label and a string still has to match these calls, and include the offending value. A missing score is not logged, because an unrated review is a normal case. Empty image URLs are simply skipped. The fragment that creates this adapter registers its callbacks through setOnItemClickListener and calls setIsStart, and neither call needs to change.

A test should pin down the arguments or icons for "3", "4.5", "4.8", "good" and "NaN", and check that the last two leave llScore empty without an exception. It should bind both example image lists to each grid and verify that a tap delivers the filtered list with the matching index. Finally, it should bind one holder with isStar "1" and then with "2", and check that no drawable remains on tvLike.

@@ -28,6 +28,8 @@
 import com.obnevan.widget.CircleImageView
 import com.obnevan.widget.ninegridlayout.NineGridImageView
 import com.scwang.smart.refresh.layout.util.SmartUtil
+
+import kotlin.math.roundToInt
 
 /**
  * The adapter reads mList directly in getItemCount and onBindViewHolder, so after the list changes
@@ -153,10 +155,11 @@
             holder.tvContent.visibility = View.GONE
         }
 
-        // The score string must parse as an integer, otherwise toInt throws NumberFormatException;
-        // for example "3" gives three full stars followed by two empty ones.
-        if (score.isNullOrEmpty() == false) {
-            initImageView(score.toInt(), 0, holder)
+        // The score is shown to the nearest half star: "3" gives three full stars and "4.5" gives
+        // four full stars and a half one. A missing or unreadable score shows no stars at all.
+        val halfStars = parseHalfStars(score)
+        if (halfStars != null) {
+            initImageView(halfStars / 2, halfStars % 2, holder)
 
         } else {
             // Clearing the row stops a recycled holder from showing the stars of an earlier
@@ -164,34 +167,26 @@
             holder.llScore.removeAllViews()
         }
 
-        if (imgList != null && imgList.size > 0) {
-            // Only the first URL is tested; the grid shows when that entry is non-empty, whatever
-            // the rest of the list holds.
-            if (imgList[0].isNullOrEmpty() == false) {
-                holder.RvImag1.setUrlList(imgList)
-                holder.RvImag1.visibility = View.VISIBLE
-                holder.rvImag1Content.visibility = View.VISIBLE
-                // Inside this listener, position is the index of the tapped image in the grid and
-                // shadows the row position; the item's own imgList is forwarded, not the urlList
-                // argument.
-                holder.RvImag1.setNineGridListener(object :
-                    NineGridImageView.NineGridListener {
-                    override fun onItemClick(position: Int, url: String, urlList: List<String>) {
-
-                        if ((onItemClickListener != null) && (imgList.size > 0)) {
-                            onItemClickListener?.onImageClick(position, imgList)
-                        }
+        // Empty entries are dropped first, so the grid shows when at least one URL is left.
+        val imageUrls = usableUrls(imgList)
+        if (imageUrls.size > 0) {
+            holder.RvImag1.setUrlList(imageUrls)
+            holder.RvImag1.visibility = View.VISIBLE
+            holder.rvImag1Content.visibility = View.VISIBLE
+            // Inside this listener, position is the index of the tapped image in the grid and
+            // shadows the row position; imageUrls is forwarded because that index refers to it.
+            holder.RvImag1.setNineGridListener(object :
+                NineGridImageView.NineGridListener {
+                override fun onItemClick(position: Int, url: String, urlList: List<String>) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener?.onImageClick(position, imageUrls)
                     }
-
-                    override fun onImageReady() {
-
-                    }
-                })
-            } else {
-                holder.RvImag1.visibility = View.GONE
-                holder.rvImag1Content.visibility = View.GONE
-            }
-
+                }
+
+                override fun onImageReady() {
+
+                }
+            })
         } else {
             holder.RvImag1.visibility = View.GONE
             holder.rvImag1Content.visibility = View.GONE
@@ -212,28 +207,24 @@
                 } else {
                     holder.tvContent2.visibility = View.GONE
                 }
-                if (imgList != null && imgList.size > 0) {
-                    if (imgList[0].isNullOrEmpty() == false) {
-                        holder.RvImag2.setUrlList(imgList)
-                        holder.RvImag2.visibility = View.VISIBLE
-                        holder.rvImag2Content.visibility = View.VISIBLE
-                    } else {
-                        holder.RvImag2.visibility = View.GONE
-                        holder.rvImag2Content.visibility = View.GONE
-                    }
+                val followUpUrls = usableUrls(imgList)
+                if (followUpUrls.size > 0) {
+                    holder.RvImag2.setUrlList(followUpUrls)
+                    holder.RvImag2.visibility = View.VISIBLE
+                    holder.rvImag2Content.visibility = View.VISIBLE
                 } else {
                     holder.RvImag2.visibility = View.GONE
                     holder.rvImag2Content.visibility = View.GONE
                 }
                 holder.llZhui.visibility = View.VISIBLE
                 // The listener is attached even when the second grid is hidden, so it checks
-                // imgList again before forwarding the tap.
+                // followUpUrls again before forwarding the tap.
                 holder.RvImag2.setNineGridListener(object :
                     NineGridImageView.NineGridListener {
                     override fun onItemClick(position: Int, url: String, urlList: List<String>) {
-                        if ((imgList != null && imgList.size > 0)) {
+                        if (followUpUrls.size > 0) {
                             if (onItemClickListener != null) {
-                                onItemClickListener?.onImage2Click(position, imgList!!)
+                                onItemClickListener?.onImage2Click(position, followUpUrls)
                             }
                         }
                     }
@@ -256,14 +247,17 @@
             holder.tvLike.text = "0"
         }
 
-        // A star value of "0" shows icon_like and "1" shows icon_unlike; any other value leaves
-        // the drawable from the holder's previous bind in place.
+        // A star value of "0" shows icon_like and "1" shows icon_unlike; any other value clears
+        // the icon, so a recycled holder does not show the like state of an earlier review.
         if (star == "0") {
             var drawable = context.resources.getDrawable(R.mipmap.icon_like)
             holder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         } else if (star == "1") {
             var drawable = context.resources.getDrawable(R.mipmap.icon_unlike)
             holder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            LogUtils.log("isStar value", "unknown like state: " + star.toString())
+            holder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
 
         // A new MerchantAssessAdapter is built on every bind, wrapping this item's reply list.
@@ -288,6 +282,34 @@
             }
         }
 
+    }
+
+    // Turns the score string into a count of half stars: "3" gives 6 and "4.5" gives 9. A missing
+    // score gives null; a score that is not a finite number is logged and gives null as well.
+    private fun parseHalfStars(score: String?): Int? {
+        if (score.isNullOrEmpty()) {
+            return null
+        }
+        val value = score.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            LogUtils.log("score value", "not a readable score: " + score)
+            return null
+        }
+        return (value * 2).roundToInt()
+    }
+
+    // Keeps the non-empty URLs of an image list in their order. A missing list gives an empty
+    // one, so the caller only has to test the size.
+    private fun usableUrls(urlList: List<String?>?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (urlList != null) {
+            for (url in urlList) {
+                if (url != null && url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
     }
 
     // Fills llScore with five star icons: full stars, an optional icon_star2, then empty stars.
